The start-to-main run prints the screen texts to the console but only keeps the screenshot as a file. The texts should be saved too, next to the PNG, so two runs can be compared afterwards without digging through console output.

Right now `startToMain` takes the decor view of `MainActivity` and prints `"Screen texts: " + texts(root)` to standard out. It then draws the view into a bitmap and writes it to `target/screenshots/main.png`, creating the parent directory first. The class comment sums up the output as "texts + PNG". Only the picture survives the run as an artifact, though. The texts live in the console, mixed in with everything else that `Start` and JUnit print, so comparing what the main screen showed between two runs means copying them out by hand.

I want the texts in a file beside the screenshot, `target/screenshots/main.txt`. I compute them once into a local String, print that same string, and write it as UTF-8, since Chinese labels are likely. The console line stays the same. Concatenating `String.valueOf(texts(root))` gives the same result as concatenating `texts(root)` directly, including the "null" case. I could take the output directory from a system property instead, but that answers a different question. The gap here is that half of what the run produces is never stored. I also don't want a new import for a charset constant. `getBytes("UTF-8")` may throw a checked exception, but the test method already declares `throws Exception`.

The directory is now built once as a `File` and both outputs go into it, so `mkdirs` runs before either file is written. The PNG keeps its path and its "Saved …" line, and the text file gets its own "Saved …" line after it, so the order of existing output does not change. The text file is overwritten on each run, just like the PNG. The class comment still says "texts + PNG", and I make it say that the texts are printed and saved.

Take a main screen whose texts come to, say, "首页 理财 我的". Today that string appears once on the console, and `target/screenshots` holds only `main.png`. Afterwards the console shows the same "Screen texts:" line followed by two "Saved" lines, and the directory holds `main.png` plus `main.txt` with those exact characters in UTF-8.

@@ -22,7 +22,7 @@
 import cn.galvano.xbjr.ui.activity.SplashActivity;
 import cn.galvano.xbjr.utils.PreferenceHelper;
 
-/** Run by Start (not by surefire): splash → MainActivity against the stand-in server, texts + PNG. */
+/** Run by Start (not by surefire): splash → MainActivity against the stand-in server, texts (printed and saved) + PNG. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen extends AppCase {
@@ -39,15 +39,22 @@
         waitFor(() -> texts(main.get()).length() > 0);
         waitFor(() -> !imagesPending());
         View root = main.get().getWindow().getDecorView();
-        System.out.println("Screen texts: " + texts(root));
+        String screenTexts = String.valueOf(texts(root));
+        System.out.println("Screen texts: " + screenTexts);
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File out = new File("target/screenshots/main.png");
-        out.getParentFile().mkdirs();
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        File out = new File(dir, "main.png");
         try (FileOutputStream f = new FileOutputStream(out)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         System.out.println("Saved " + out.getAbsolutePath());
+        File txt = new File(dir, "main.txt");
+        try (FileOutputStream f = new FileOutputStream(txt)) {
+            f.write(screenTexts.getBytes("UTF-8"));
+        }
+        System.out.println("Saved " + txt.getAbsolutePath());
     }
 
     private android.content.Intent started;
